When saving the final batch of stations to the repository fails, the LAS trajectory producer still reports itself complete and still hands out its trajectory, although the last stations or the closing update never got saved. A failure on the last batch should look like a failure on any earlier one: not complete, no trajectory. Otherwise an unfinished feed passes for a finished one.

When run has built its stations, it stores them, updates the trajectory and adds the batch to the in-memory set. If any of that throws, the catch block prints the trace and sets doShutdown. The shutdown branch then decides whether to keep the trajectory, and it looks only at whether newArrayIndex equals maxIndex. That comparison says that every row was turned into a station. It does not say that the stations were saved. Because isComplete is simply a null future together with a non-null trajectory, keeping the trajectory after a failed save makes the producer claim success.

Take a file with 40 rows. If the repository throws while the feed stands at row 25, 25 is not 40, so finished is null and isComplete returns false, which is right. If it throws on the batch that brings newArrayIndex to 40, finished is the trajectory, shutdown drops the future, and isComplete returns true while the last stations are missing from the repository. With the new condition the second case also gives null and false, and a successful last batch still gives the trajectory and true.

The missing fact is whether the save went through, so I record exactly that in a local boolean, batchStored, which starts false and becomes true as the last statement of the try block. I considered winding newArrayIndex back in the catch block so the existing comparison would fail, but shutdown resets the index anyway, and a wound-back index would only signal the failure indirectly. Nulling the trajectory in the catch would work by itself, but the intent would then be split between two places. A field is unnecessary, as nothing outside this one call needs the answer.

Setting the flag after addAll rather than straight after updateObjects is deliberate: a trajectory offered as finished should also hold its last stations in memory. If storeObjects succeeds and updateObjects then throws, the stations are saved but the trajectory's own changes are not, so that also counts as unfinished. The same holds when a run has no new rows and only the trajectory update fails. A later startup can probably pick the feed up again from what the repository holds, but that path still has to be checked. The failure is still printed and still ends the feed; only the verdict changes. The comments in isComplete and around the shutdown call describe the old rule, so they have to change with it.

A test should use a repository that accepts the setup calls and then throws on the final station batch, with an increment large enough to consume the file in one run. Afterwards isComplete should be false and getTrajectory should be null. A second case should let storeObjects pass and make the final updateObjects throw, expecting the same. The ordinary path needs pinning too: existing tests call run directly after startup and read the station set from getTrajectory, so a successful last batch must keep the trajectory available until someone calls shutdown.

@@ -97,8 +97,8 @@
     @Override
     public boolean isComplete() {
         // Complete means the task has been dropped while a trajectory is still held. run arranges
-        // this only after the last row has been fed, because an outside shutdown also nulls the
-        // trajectory.
+        // this only after the last row has been fed and its batch stored. A failed store and an
+        // outside shutdown both null the trajectory.
         return (future == null && trajectory != null);
     }
 
@@ -598,6 +598,9 @@
             }
         }
         
+        // Reaching the last row only means that every station was built. This turns true once the
+        // batch is in the repository and in the in-memory set as well.
+        boolean batchStored = false;
         try {
             // New stations are stored before the trajectory is updated. Only after both calls
             // succeed are they added to the in-memory set, so a failure leaves that set as it was.
@@ -608,10 +611,12 @@
                 trajectory.setTrajectoryStationSet(existingStations);
             }
             existingStations.addAll(trajStationSet);
+            batchStored = true;
         }
         catch(Exception e) {
-            // Any repository failure ends the feed. The producer shuts down, and the trajectory is
-            // dropped unless every row had already been fed.
+            // Any repository failure ends the feed. The producer shuts down and the trajectory is
+            // dropped, even when the failed batch was the last one, so that an unfinished feed
+            // never reads as complete.
             e.printStackTrace();
             doShutdown = true;
         }
@@ -619,9 +624,10 @@
         if(doShutdown) {
             try {
                 // This is called from inside the scheduled task. The cancel(false) in shutdown
-                // does not interrupt this thread, so the run finishes normally. A fully fed
-                // trajectory stays available to getTrajectory and isComplete.
-                Trajectory finished = (newArrayIndex == maxIndex ? trajectory : null);
+                // does not interrupt this thread, so the run finishes normally. A fully fed and
+                // stored trajectory stays available to getTrajectory and isComplete.
+                boolean fullyStored = (batchStored && newArrayIndex == maxIndex);
+                Trajectory finished = (fullyStored ? trajectory : null);
                 shutdown();
                 trajectory = finished;
             }
